When the picker dialog is opened with no items, confirm can still be tapped and reports an index that matches no item. In that case confirm should look unavailable and report nothing, leaving cancel as the only outcome, so callers never receive a selection that does not exist.

The confirm button always runs `answer { onSelect(picker.value) }`, whatever `items` contains. A `NumberPicker` holds an `Int` value even when there is nothing to choose from, so with an empty list a tap on confirm still passes a number to `onSelect`, most likely 0. The button also gets the same `#4285F4` text colour and the same click listener in every case, so nothing tells the user that there is nothing to confirm.

`PickerHelper` builds this dialog from an array and a cancel callback, and it probably uses the reported index to look up an entry, which an empty array cannot satisfy. I could return early inside the confirm lambda, but the button would then look active and ignore the tap. Turning the tap into a cancel would be misleading too. Disabling the button is clearer, because a disabled `TextView` does not run its click listener and the grey text shows why. I leave the constructor parameters alone, so existing calls compile as they do now.

`button` takes an `enabled` parameter that defaults to true and sits before `onClick`, so a call with only a text id and a trailing lambda keeps its meaning and its blue text. Only confirm passes a computed value, `items.isNotEmpty()`. The class comment says that confirm reports the selected index, which no longer holds for an empty list, so it has to mention that case.

With three items and the wheel on the last one, confirm calls `onSelect(2)` both now and afterwards. With an empty list, confirm calls `onSelect` with the wheel's value now, and afterwards the tap does nothing and the dialog stays open until it is cancelled. A test should pin down that confirm is disabled for an empty list and that clicking it never reaches `onSelect`. It should also check that a cancel is still reported there, and that a list with a single item keeps confirm enabled and reports 0.

@@ -20,7 +20,8 @@
 
 /**
  * A one-column picker at the bottom of the screen: cancel, the header, confirm, and a wheel of the
- * items. Confirm reports the selected index; cancel, back or a tap outside report a cancel.
+ * items. Confirm reports the selected index; cancel, back or a tap outside report a cancel. With no
+ * items there is nothing to select, so confirm is greyed out and only a cancel can be reported.
  */
 class SinglePickerDialog(
     context: Context,
@@ -59,7 +60,11 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // picker.value is read at click time, so confirm reports the row the wheel shows at
             // that moment.
-            addView(button(R.string.fin_applet_confirm) { answer { onSelect(picker.value) } })
+            // With no items that row stands for nothing, so confirm is disabled instead of
+            // reporting an index the caller cannot look up.
+            addView(button(R.string.fin_applet_confirm, enabled = items.isNotEmpty()) {
+                answer { onSelect(picker.value) }
+            })
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -74,11 +79,17 @@
         setOnCancelListener { answer { onCancel() } }
     }
 
-    private fun button(textId: Int, onClick: () -> Unit) = TextView(context).apply {
+    // A disabled button is drawn in grey and ignores taps.
+    private fun button(
+        textId: Int,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) = TextView(context).apply {
         setText(textId)
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        setTextColor(Color.parseColor("#4285F4"))
+        isEnabled = enabled
+        setTextColor(if (enabled) Color.parseColor("#4285F4") else Color.LTGRAY)
         setOnClickListener { onClick() }
     }
 
